In veer mode, outgoing messages without a requested slot alternate strictly across the active SIMs, even when one of them has just refused a message with a transient radio code. While that SIM's radio is unusable, every message that falls on its turn fails, although another SIM could have carried it.

A SIM that has just been refused this way should sit out the rotation for about a minute, or until a message goes through on it. If no other SIM is available, sending should carry on as it does today. Requests for a specific slot, failure codes and failure names must not change.

In veer mode the adapter chooses a SIM purely by counting. It takes veerCursor.getAndIncrement() modulo slots.size, shifts a negative remainder back into range, and looks up the subscription id for the slot at that index. Nothing about the outcome of earlier sends enters that choice. The result of smsSender.sendSms is translated into OutgoingSmsResult.Sent or OutgoingSmsResult.Failed and then forgotten.

That is wasteful, because the adapter already knows that some refusals are temporary. A "RadioRefused" error whose raw code is in TRANSIENT_RADIO_CODES, which holds 2 and 4, becomes failure code 1007, while any other radio refusal becomes 1004. So the code can tell that a SIM's radio is in a passing bad state, yet it hands that same SIM its next turn as if nothing had happened. With two active slots, that means every second message is likely to fail for as long as the condition lasts.

Take active slots 0 and 1 that map to subscription ids 5 and 6, with the cursor at 0, and suppose that subscription 5 keeps being refused with raw code 4. Under the present lines the first send goes to 5 and fails with 1007, the second goes to 6, the third goes to 5 and fails again, and so on. With the new behaviour the first send still goes to 5 and fails with 1007, but that starts a rest for 5. The second and third sends both find 6 as the only candidate, so both go to 6.

The more obvious remedy is to resend the refused message on the other SIM inside the same call. I decide against it. A long message may be split into parts, and I would have to check whether a refusal can arrive after some parts have already left; if it can, the recipient would get text twice. A second attempt could also take the call well past the sendTimeoutMs that the caller asked for. Steering later messages away from the SIM has neither problem, because each call still makes exactly one send and reports exactly that outcome.

I key the rest by subscription id and not by slot. The subscription id is what sendSms already has in hand as subId when the result comes back, so resolveSubscriptionId can keep its signature and its plain Int result. It also describes the right thing: if a different SIM is put into the slot, it should come with its own id and not inherit the bad record. The value -1 stands for the default SIM, and it does not say which card carried the message, so a refusal on -1 records nothing.

Inside the rotation I first pair each active slot with its subscription id, then drop the pairs that are resting, and apply the cursor to what remains. The alternative is to keep the old index and step forward to the next usable slot. With three SIMs and the first one resting, that would give the second SIM two turns out of three. Filtering first shares the turns evenly among the SIMs that are left. When nothing is resting, the candidates are the same slots in the same order, so the chosen SIM is the one chosen today. The cost is one subscription lookup per active slot on each veer send, where there is a single lookup now.

Two boundaries need care. If every SIM is resting, the filtered list is empty, and taking a remainder by its size would divide by zero. In that case I fall back to the full list, which is today's rotation, because trying a doubtful SIM is better than refusing to send at all. The other boundary is the check that slots.size is greater than 1. It must stay on the active slots and not move to the candidates. With one candidate left I want that SIM's own subscription id, whereas falling through to the default could pick the very SIM that is resting.

The negative remainder still matters. Once the cursor wraps past Int.MAX_VALUE, the remainder can be -1 with two candidates, and adding the candidate count turns it into 1. With a single candidate the remainder is always 0. The shift therefore has to use the size of the candidate list, since adding the number of active slots could point past the end of a shorter list.

A rest ends in one of two ways. Either 60 seconds pass, or a message goes out successfully on that subscription id, for instance because a request named that slot explicitly. Success is better evidence than a timer, so it clears the rest at once. A further transient refusal starts the 60 seconds again. The length is a judgement: it should spare a burst of messages from repeated failures, but still give the SIM a regular chance to prove that it is back. Only code 1007 starts a rest. A timeout leaves it open whether the message went out, and an invalid number or an empty text says nothing about the SIM.

For the time source I use System.nanoTime, because wall-clock time can jump when the phone corrects its clock. On Android this counter may stand still in deep sleep, so a rest can last longer than a minute of real time, which is harmless because it merely delays the SIM's return to the rotation. I compare the elapsed difference with the limit, which stays correct if the counter overflows. The clock sits in an internal property so that a test can move time forward without waiting.

The adapter is a singleton whose cursor is shared by all callers, so the rest records need to be safe under concurrent sends too. A ConcurrentHashMap covers that. One race deserves attention: a caller that sees an expired record and deletes it could wipe out a fresh rest that another caller has just started. Removing the entry only if it still holds the value that was read avoids this.

Nothing changes in how the class is wired or called. It is bound to OutgoingSmsApi by bindOutgoingSmsApi in the relay module, and neither the constructor nor the sendSms signature is touched. The value 1007 gets a name, because it now decides two things, the reported code and the start of a rest, and they must not drift apart. The KDoc on slot resolution also needs an addition, since it currently promises a plain cycle through the active slots.

The tests should use two active slots and a fake clock. After a refusal with raw code 4 on the first SIM, the next two sends should both use the second SIM, and the refused call itself should still report 1007. Once 60 seconds have passed, the first SIM should get turns again. Further cases should cover a success that ends the rest early, both SIMs resting while sends still alternate, a refusal with a code outside 2 and 4 that leaves the rotation alone, and a refusal on the default SIM that has no effect on later veer sends.

@@ -8,6 +8,7 @@
 import app.torvador.gateway.sms.MultiSimSelector
 import app.torvador.gateway.sms.SmsSendError
 import app.torvador.gateway.sms.SmsSender
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,12 +39,19 @@
         // The subscription id is resolved before sending, so each call advances the veer cursor at
         // most once.
         return when (val result = smsSender.sendSms(phone, message, subId, sendTimeoutMs)) {
-            is CoreResult.Success -> OutgoingSmsResult.Sent(result.value.requestId)
-            is CoreResult.Failure -> OutgoingSmsResult.Failed(
-                errorCode = extractErrorCode(result.error),
-                errorName = errorNameFor(result.error),
-                requestId = requestIdOf(result.error),
-            )
+            is CoreResult.Success -> {
+                endRest(subId)
+                OutgoingSmsResult.Sent(result.value.requestId)
+            }
+            is CoreResult.Failure -> {
+                val errorCode = extractErrorCode(result.error)
+                if (errorCode == TRANSIENT_REFUSAL) startRest(subId)
+                OutgoingSmsResult.Failed(
+                    errorCode = errorCode,
+                    errorName = errorNameFor(result.error),
+                    requestId = requestIdOf(result.error),
+                )
+            }
         }
     }
 
@@ -53,6 +61,8 @@
      *
      * When the server hasn't given a slot, veer mode cycles through the
      * active slots round-robin. AtomicInteger keeps the cursor thread-safe.
+     * Slots whose SIM is resting after a transient radio refusal are passed
+     * over; if every SIM is resting, all of them take part again.
      * Single-SIM phones use the default (subscriptionId = -1).
      */
     private fun resolveSubscriptionId(serverSlot: Int?): Int {
@@ -72,13 +82,16 @@
             // With one or no active slot there is nothing to alternate, so the default SIM is
             // used.
             if (slots.size > 1) {
-                // The cursor is shared by all callers and only ever grows; with two active slots
+                val sims = slots.map { it to multiSimSelector.subscriptionIdForSlot(it) }
+                // A single remaining candidate is still addressed by its own subscription id: the
+                // default SIM could be the one that is resting.
+                val candidates = sims.filterNot { (_, id) -> isResting(id) }.ifEmpty { sims }
+                // The cursor is shared by all callers and only ever grows; with two candidates
                 // successive sends get indices 0, 1, 0, 1.
-                val next = veerCursor.getAndIncrement() % slots.size
+                val next = veerCursor.getAndIncrement() % candidates.size
                 // The remainder is negative once the cursor wraps past Int.MAX_VALUE, so it is
                 // shifted back into range; e.g. -3 % 2 = -1 becomes 1.
-                val slot = slots[if (next < 0) next + slots.size else next]
-                val subId = multiSimSelector.subscriptionIdForSlot(slot)
+                val (slot, subId) = candidates[if (next < 0) next + candidates.size else next]
                 Logger.d(logTag, "веер: slot=$slot -> sub=$subId")
                 return subId
             }
@@ -87,6 +100,43 @@
     }
 
     private val veerCursor = AtomicInteger(0)
+
+    /**
+     * Subscription id -> [nanoClock] reading at its latest transient radio refusal.
+     */
+    private val restStartedAt = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Monotonic time source in nanoseconds; replaceable so that tests can move time forward.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /**
+     * Takes a SIM out of the veer rotation for [REFUSAL_REST_NANOS]; a repeated refusal starts
+     * the rest anew. The default SIM (-1) is ignored, because that id does not tell which SIM
+     * carried the message.
+     */
+    private fun startRest(subId: Int) {
+        if (subId == -1) return
+        restStartedAt[subId] = nanoClock()
+        Logger.w(logTag, "routing: sub=$subId refused by radio, resting from veer rotation")
+    }
+
+    /**
+     * A successful send shows that the SIM works again, so its rest ends early.
+     */
+    private fun endRest(subId: Int) {
+        restStartedAt.remove(subId)
+    }
+
+    private fun isResting(subId: Int): Boolean {
+        val startedAt = restStartedAt[subId] ?: return false
+        // Comparing the difference stays correct even if the nanosecond counter overflows.
+        if (nanoClock() - startedAt < REFUSAL_REST_NANOS) return true
+        // Removes only the expired entry, not a rest that another caller has just started.
+        restStartedAt.remove(subId, startedAt)
+        return false
+    }
 
     /**
      * Matching is by simple class name, so renaming an error class silently moves it to the 1004
@@ -98,7 +148,7 @@
         "SendTimeout" -> 1003
         // Radio refusals with a transient raw code (see TRANSIENT_RADIO_CODES)
         // map to 1007; any other radio refusal stays 1004.
-        "RadioRefused" -> if (rawRadioCode(error) in TRANSIENT_RADIO_CODES) 1007 else 1004
+        "RadioRefused" -> if (rawRadioCode(error) in TRANSIENT_RADIO_CODES) TRANSIENT_REFUSAL else 1004
         "SendBlockedBySystem" -> 1008
         "PermissionDenied" -> 1005
         else -> 1004
@@ -141,5 +191,11 @@
 
     private companion object {
         val TRANSIENT_RADIO_CODES: Set<Int> = setOf(2, 4)
+
+        /** Failure code reported for a radio refusal with one of [TRANSIENT_RADIO_CODES]. */
+        const val TRANSIENT_REFUSAL = 1007
+
+        /** How long a SIM sits out the veer rotation after such a refusal: 60 seconds. */
+        const val REFUSAL_REST_NANOS = 60_000_000_000L
     }
 }
